When CALL_PHONE has not been granted yet, tapping an entry in the services list only brings up the system permission prompt. After the user allows it, nothing happens: the tapped entry is forgotten and has to be found and tapped again, which looks as if the first tap failed.

Once the user grants the permission, the confirmation dialog for the entry they tapped should open by itself, just as it does for a tap when the permission is already there. If they refuse, nothing should open and nothing should be dialed. A rotation while the prompt is open should not lose the entry.

The first tap on a fresh install is lost. `checkPermission` receives the tapped `DialogData`, and when `hasPermission` returns false it only calls `ActivityCompat.requestPermissions`. The `data` argument is not stored anywhere, so it is gone when the function returns. The comment above the function even says that the user has to tap again after granting the permission.

There is a second cause, and it is easy to miss. The request is made with `activity()` as its target, so the result is delivered to the activity and not to this fragment. The fragment overrides `onRequestPermissionsResult`, but that override only calls super, and for this request it is not reached at all. If I only stored the entry and filled in the override, the behaviour would stay exactly as it is today.

So two things have to change together. The entry must be remembered while the system prompt is open, and the request must go through the fragment's own `requestPermissions`, so that the androidx fragment library routes the answer back to this page. The permission array and `Constants.CALL_PERMISSION` stay the same. `ActivityCompat` was used only for that call, so its import becomes unnecessary.

The code also suggests another route: let the activity receive the result and pass it on to the current page. I prefer not to do that, because the activity would then have to know which page of the pager made the request and which entry was tapped. The page already knows both. The newer activity result API is another option, but I would have to check which library version the project uses. `requestPermissions` on the fragment fits the `onRequestPermissionsResult` override that is already here.

The entry goes into a nullable property, `pendingData`. The fragment sets `retainInstance = true`, so the same instance survives a rotation, and a plain property survives with it. Saving the entry in the instance state would require `DialogData` to be storable in a `Bundle`, which I would have to verify, and it would gain little. The comment in `init` explains that the entries reach the page only when the pager creates it, so a page restored after process death probably has no list to go with the saved entry anyway.

In the result handler I first ignore any request code other than `Constants.CALL_PERMISSION`. Then I take the pending entry, clear the property, and call `showDialog` only if the permission is now held. I ask `hasPermission` again and do not inspect the values in `grantResults`. This way a tap and a permission result both use the same check before the dialog opens.

An empty `grantResults` array needs its own rule. Android delivers empty arrays when a request is interrupted, and it also does so at once when a second request is made while the first is still open. Two quick taps before the prompt covers the list can cause this. If the handler treated the empty result as a refusal, it would discard the entry just before the real answer arrives. Therefore an empty result leaves `pendingData` alone. An entry left over from a truly cancelled request does no harm, because the next tap without the permission overwrites it before asking again.

Take an entry whose code is `*100#`, tapped without the permission. Under the present lines, `checkPermission` sends the request, the user allows it, and no dialog appears, because the `DialogData` with `*100#` is no longer held anywhere. Under the new lines, `pendingData` holds that entry. The handler gets a `grantResults` array with one element, `hasPermission` returns true, `pendingData` becomes null, and `showDialog` is called with the `*100#` entry. If the user refuses, the property is cleared as well, but `showDialog` is not called.

Now take two quick taps, first on `*100#` and then on `*101#`. The second tap replaces the pending entry and makes a second request, which comes back with an empty array and is ignored. When the user then allows the first request, the dialog opens for `*101#`, the entry tapped last. Only one dialog opens, and I think the last tap is the one the user meant.

Granting the permission must not dial by itself. The handler goes through `showDialog`, the same function that a tap uses when the permission is already held, so the user still has to click in the `ActiveDialog` before the code is sent. The pager adapter creates pages with `ServesPageFragment()` and configures them in an `apply` block. That keeps working, since the constructor does not change and the new property is private.

One thing outside this class has to be checked. If the host activity overrides `onRequestPermissionsResult`, it must call super, because otherwise the result does not reach the fragment. If it reacts to `Constants.CALL_PERMISSION` itself, it will probably no longer see that plain code for requests from this page, since the fragment library may use a request code of its own. I do not expect such handling, because the activity has no way to learn which entry was tapped.

A test should cover the outcomes separately. After a tap without the permission, a grant should open exactly one dialog for the tapped entry, and a refusal should open none. An empty result followed by a grant should still open the dialog, and a result with a different request code should leave the pending entry in place. A recreation of the activity between the tap and the answer is also worth pinning down, because that case depends on the fragment being retained. Finally, a tap with the permission already granted should open the dialog directly, without any request.

@@ -2,15 +2,15 @@
  * Shows the `ServesData` entries held in `data` as a list, and dials the USSD code of a tapped
  * entry. A tap first checks the CALL_PHONE permission. If it is granted, an `ActiveDialog` opens,
  * and its click sends the entry's code using the SIM slot and the ask-slot flag from the shared
- * `MainViewModel`. If it is missing, the permission is only requested, and the tapped entry is not
- * kept.
+ * `MainViewModel`. If it is missing, the permission is requested and the tapped entry is kept until
+ * the answer arrives. A grant then opens the same `ActiveDialog` for that entry, and a refusal
+ * drops it.
  */
 package ussd.miron.soft.uz.fragment
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -38,7 +38,8 @@
 
     init {
         // The pager hands the entries over only when it creates the page, so the page is kept
-        // over a rotation, with them.
+        // over a rotation, with them. This also keeps `pendingData` when the device is rotated
+        // while the permission prompt is open.
         retainInstance = true
     }
     /**
@@ -46,6 +47,12 @@
      * fragments in that graph.
      */
     private val viewModel: MainViewModel by navGraphViewModels(R.id.nav_graph)
+
+    /**
+     * The entry tapped while the CALL_PHONE permission was missing, or null if no tap waits for
+     * an answer. A later tap replaces it, so the dialog opens for the entry tapped last.
+     */
+    private var pendingData: DialogData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +79,18 @@
     }
 
     /**
-     * Without the permission, nothing is dialed for this tap: the request is sent and the user has
-     * to tap again after granting it.
+     * Without the permission, the entry is kept in `pendingData` and the request is sent;
+     * `onRequestPermissionsResult` then goes on with the entry.
+     *
+     * The request is made by the fragment and not by the activity, because the result of an
+     * activity request is not delivered to this page.
      */
     private fun checkPermission(data: DialogData) {
         if (hasPermission(activity(), Manifest.permission.CALL_PHONE)) {
             showDialog(data)
         } else {
-            ActivityCompat.requestPermissions(
-                activity(),
+            pendingData = data
+            requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 Constants.CALL_PERMISSION
             )
@@ -90,7 +100,8 @@
 
 
     /**
-     * Passes the result straight to super and does nothing with the tapped entry.
+     * Opens the dialog for the entry in `pendingData` if the permission was granted, and forgets
+     * the entry if it was refused. Nothing is dialed here: the user still confirms in the dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -98,6 +109,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != Constants.CALL_PERMISSION) {
+            return
+        }
+
+        // An empty result is no answer from the user. It also arrives at once when a second tap
+        // sends a request while the first one is still open, so the entry has to stay for the
+        // real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val entry = pendingData ?: return
+        // Cleared in both cases, so that a refused entry cannot come back with a later result.
+        pendingData = null
+
+        if (hasPermission(activity(), Manifest.permission.CALL_PHONE)) {
+            showDialog(entry)
+        }
     }
 
     private fun showDialog(data: DialogData) {
